Selecting a CLOB attribute brings up two titled areas, VTClob and 值域, with nothing inside them. The type really has no extra settings, but a blank panel looks the same as one that failed to load, so the user cannot tell whether something is missing. Each area should say in plain Chinese that there is nothing to set there. The text must be read-only, stay out of keyboard traversal, look like ordinary label text and remain readable when the panel is narrow. The two halves keep their equal width, and the attribute still gets no type-specific settings.

The panel builds a fair amount of structure to show nothing. On the left there are two plain panels, each inside a borderless scroll pane, one in the north and one in the centre. On the right there are three more, stacked by grid bag constraints with gridy 0, 1 and 2. None of those five inner panels ever receives a child. What reaches the screen is two titled borders, VTClob and 值域, around empty space.

That emptiness is correct as data but poor as an interface. The header comment says that getDetailInfo returns an empty map and that the attribute gets no type-specific settings, and the comment on getDetailInfo says VTClob 没有额外属性. So the fact the user needs is already written down, only in places a user never reads. AttribPanel creates this panel with new VTClobPanel() as its data type panel, so someone defining an attribute does meet the blank areas.

The remedy I prefer is to put that fact into the two areas themselves. The left one says the type has no extra attributes and needs no setting here, and the right one says there is no value domain to set. Two separate sentences suit the layout better than one, because each titled border makes its own promise and each should be answered where it stands.

I consider adding real controls instead, such as a length limit, and reject it. Anything entered would have to travel through the detail map, and whatever consumes that map would have to understand a new key. That reaches into stored attribute definitions, and nothing in this panel suggests that a CLOB has such a setting. Removing the 值域 area is the other option, but the header comment describes the two-part layout as shared with the other data type panels, so I keep it.

Once there is one message per area, the five empty panels and their scroll panes have no job. Keeping them and slipping a label into one would leave the others taking up room around it: on the right, each of the three rows has a weighty of 1.0, so the text would be confined to a share of the height. I replace the lot with a single component in the centre of each area. The left area already uses a BorderLayout, and the right one changes from GridBagLayout to BorderLayout to match.

For the component itself, a JLabel is the obvious first thought, but a plain label does not wrap, and each sentence has only half of the panel's width. A JTextArea with line wrap on handles that, and wrapping by word style should keep the name VTClob in one piece. I put it in a borderless scroll pane, as the present code does with its inner panels, so that if the area becomes too low for the wrapped text, it can still be scrolled into view.

A text area normally looks and behaves like an input, which would be the wrong signal here. I make it non-editable and non-focusable, so Tab does not stop on it and no caret invites typing. It takes its font and foreground from the Label defaults in UIManager, and the area, the scroll pane and the viewport are all non-opaque so that the panel's own background shows through. If a look and feel defines no Label font or colour, the lookup gives null, and Swing then falls back to the parent's font and foreground, which is acceptable. The cost of being non-focusable is that the sentence cannot be selected and copied, and for a fixed remark I accept that.

The equal split deserves a check, because the two sentences differ in length and a grid bag normally gives a wider child more room. Here both halves get an explicit preferred size computed from getSize during construction. The size is 0 by 0 at that moment, so 0 / 2 gives a width of 0 and the height is 0 as well. Explicit sizes win over what the contents would ask for, so the longer left sentence does not push the border sideways, and the panel asks its container for no more room than before. The comment above those calls explains the split, and I extend it to say that it holds whatever the length of the text, since that now matters.

Take the ordinary case of a CLOB attribute being selected. Under the present lines the left area holds two empty panels and the right area three, so no text appears below either title. Under the new lines the left shows "VTClob 类型没有额外属性，无需在此设置。" and the right shows "VTClob 类型没有可设置的值域。". If the container is so narrow that a sentence does not fit on one line, it continues on the next line instead of running out of the area.

The data side stays as it is. getDetailInfo keeps handing back an empty map, and the sentences are never part of it, so whatever is saved for a CLOB attribute does not change. Because the text is constant, it needs no refresh when another attribute is chosen, and updataUIStatus can go on doing nothing. The header comment does need attention: it describes the areas only by their lack of input controls, so it should also mention what they now display.

Both areas need identical treatment, so I build the component in one private method that takes the sentence, and keep the two sentences as constants at the top of the class. That leaves initUI with one call per area. The wording is Chinese because the 值域 title and the comments around it are, and it keeps the VTClob spelling that the left title uses.

A test can construct the panel and walk its component tree. It should find exactly two text areas, one under each titled border, with the expected sentences, both non-editable, non-focusable and line-wrapping. It should also give the panel a size, lay it out and check that the two halves have the same width to within a pixel, since that is the property the differing sentence lengths could disturb. Finally it should assert that getDetailInfo is still an empty, non-null map, which pins down that the text is display only.

@@ -1,8 +1,9 @@
 /*
  * Panel for a CLOB attribute with the same two-part layout as the other data type panels: a titled
- * VTClob area on the left and a 值域 area on the right, but no input controls. getDetailInfo
- * therefore returns an empty map and updataUIStatus does nothing, so the attribute gets no
- * type-specific settings.
+ * VTClob area on the left and a 值域 area on the right. Neither area has input controls; each one
+ * shows a fixed read-only note saying that there is nothing to set. getDetailInfo therefore
+ * returns an empty map and updataUIStatus does nothing, so the attribute gets no type-specific
+ * settings.
  */
 package com.taltatro.client.omd.attribpool.ui;
 
@@ -17,9 +18,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class VTClobPanel extends VTDataTypePanel {
 	private static final long serialVersionUID = 5518664721465614158L;
+	
+	// 左侧区域的说明文字
+	private static final String ATTRIBUTE_NOTE = "VTClob 类型没有额外属性，无需在此设置。";
+	// 右侧“值域”区域的说明文字
+	private static final String DOMAIN_NOTE = "VTClob 类型没有可设置的值域。";
 	
 	// 属性打包
 	private HashMap<String, String> detailInfoMap = null;
@@ -43,7 +51,7 @@
 		gb.gridx = 1;
 		this.add(rightPanel, gb);
 		// Before layout getSize is 0 by 0, so these preferred sizes are zero and the weights of
-		// 1.0 split the width evenly.
+		// 1.0 split the width evenly, however long the notes in the two halves are.
 		leftPanel.setPreferredSize(new Dimension(this.getSize().width / 2,
 				this.getSize().height));
 		rightPanel.setPreferredSize(new Dimension(this.getSize().width / 2,
@@ -52,48 +60,36 @@
 		leftPanel.setBorder(BorderFactory
 				.createTitledBorder("VTClob"));
 		leftPanel.setLayout(new BorderLayout());
-		JPanel leftPanel1 = new JPanel();
-		JPanel leftPanel2 = new JPanel();
-		JScrollPane spLP1 = new JScrollPane();
-		spLP1.setBorder(null);
-		spLP1.setViewportView(leftPanel1);
-		JScrollPane spLP2 = new JScrollPane();
-		spLP2.setBorder(null);
-		spLP2.setViewportView(leftPanel2);
-		leftPanel.add(spLP1, BorderLayout.NORTH);
-		leftPanel.add(spLP2, BorderLayout.CENTER);
-		leftPanel2.setLayout(new GridBagLayout());
+		leftPanel.add(createNotePane(ATTRIBUTE_NOTE), BorderLayout.CENTER);
 
 		rightPanel.setBorder(BorderFactory.createTitledBorder("值域"));
-		rightPanel.setLayout(new GridBagLayout());
-		JPanel rightPanel1 = new JPanel();
-		JPanel rightPanel2 = new JPanel();
-		JPanel rightPanel3 = new JPanel();
-		GridBagConstraints gRight = new GridBagConstraints();
-		gRight.gridx = 0;
-		gRight.gridy = 0;
-		gRight.weightx = 1.0;
-		gRight.weighty = 1.0;
-		gRight.fill = GridBagConstraints.BOTH;
-		JScrollPane spRP1 = new JScrollPane();
-		spRP1.setBorder(null);
-		spRP1.setViewportView(rightPanel1);
-		JScrollPane spRP2 = new JScrollPane();
-		spRP2.setBorder(null);
-		spRP2.setViewportView(rightPanel2);
-		JScrollPane spRP3 = new JScrollPane();
-		spRP3.setBorder(null);
-		spRP3.setViewportView(rightPanel3);
-		rightPanel.add(spRP1, gRight);
-		gRight.gridy = 1;
-		rightPanel.add(spRP2, gRight);
-		gRight.gridy = 2;
-		rightPanel.add(spRP3, gRight);
-		rightPanel3.setLayout(new GridBagLayout());
+		rightPanel.setLayout(new BorderLayout());
+		rightPanel.add(createNotePane(DOMAIN_NOTE), BorderLayout.CENTER);
 	}
 	
 	public void addListener() {
 		
+	}
+	
+	/**
+	 * Builds the read-only note that fills one half of the panel. The text looks like a label but
+	 * wraps to the available width, and it scrolls when the area is too low for it.
+	 */
+	private JScrollPane createNotePane(String note) {
+		JTextArea noteArea = new JTextArea(note);
+		noteArea.setEditable(false);
+		noteArea.setFocusable(false);
+		noteArea.setLineWrap(true);
+		noteArea.setWrapStyleWord(true);
+		noteArea.setOpaque(false);
+		noteArea.setFont(UIManager.getFont("Label.font"));
+		noteArea.setForeground(UIManager.getColor("Label.foreground"));
+		JScrollPane spNote = new JScrollPane();
+		spNote.setBorder(null);
+		spNote.setOpaque(false);
+		spNote.setViewportView(noteArea);
+		spNote.getViewport().setOpaque(false);
+		return spNote;
 	}
 	
 	/** 获取详细信息，VTClob 没有额外属性
